Reporting a road event from the comment overlay gives no feedback while the request is in flight. Tapping a report button twice, or two different buttons, sends several reports and shows several toasts. The background work also outlives the screen: it still shows its toast and updates the views after the user has left, and the road-condition download keeps running and posting its result.

While a report is being sent, the user should see that it is busy and must not be able to send another one. Leaving the screen should drop any pending report result and any pending load result.

Today `onClick` handles the three report buttons in one way. It first deals with the close button. Otherwise it maps the tapped view to an event type (accident 0, construction 2, road condition 1) and starts a fresh `Thread`. That thread calls `addRoadEvent(roadBookId, eventType)` on a new `RoadConditionImpl`, then uses `runOnUiThread` to show a bottom toast. On success it also hides `LayoutView` and resets the bottom bar with `buttomFragment.setChecked(0)`. No state records that a report is running. The buttons stay enabled, and nothing on screen changes until the toast appears.

Take a user who taps "accident" twice in quick succession on a slow connection. Under the present lines that starts two threads. Each one calls `addRoadEvent(roadBookId, 0)`, so the server gets two identical accident reports and the user sees "路况已上报" twice. If the user taps "accident" and then "construction", both type 0 and type 2 go out, even though the overlay is meant for a single report. Tapping is the only way to learn whether anything happened, so double taps are exactly what a user does here.

The second weakness is lifetime. The thread holds the activity through `RoadConditionActivity.this` and calls `runOnUiThread` whenever the network call returns. If the user backs out during the call, the toast still appears over whatever screen comes next. `buttomFragment.setChecked(0)` still runs against a static field that a newer instance of the activity may already have replaced. The download has the same problem. `DownData` is a local variable in `onCreate`, so nothing can cancel it. Its `onPostExecute` always sends message 1998, and the handler then cancels the animation, hides `aminLayout` and calls `newFMaddFragment` on an activity that may be finishing. That last call is wrapped in a try/catch.

I want a report to be a single tracked operation. The activity keeps a reference to the running report. While that reference is set, the three report buttons are disabled and a modal, non-cancelable progress dialog reads "路况上报中...". A second tap is ignored. When the request returns, the reference is cleared, the dialog is dismissed and the buttons are enabled again. Then the toast and the success handling behave exactly as today: same messages, and on success the overlay is hidden and the bottom bar is reset to 0. When the activity is destroyed, both the pending report and the pending load are cancelled, the queued 1998 message is removed and the dialog is dismissed so its window does not leak.

For the report I use an `AsyncTask` rather than keeping the bare thread with extra flags. The file already loads data with an `AsyncTask` (`DownData`). `cancel(false)` guarantees that `onPostExecute` is never invoked afterwards, which is the lifetime rule I need, and I get it without checking a destroyed flag by hand inside a posted runnable. `onPreExecute` runs on the UI thread, so it can disable the buttons and show the dialog there. `onPostExecute` can restore them. The report task is a private inner class, just like `DownData`, so it reads `roadBookId` and the views directly.

There is one trap. On current platforms `AsyncTask.execute` runs tasks one at a time on a serial executor. If a user reports while the list is still loading, a plain `execute` would queue the report behind `DownData`, and the dialog would spin for the whole download. The old thread ran independently. To keep that, I start the report with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventType)`. That call needs API level 11, and the project's minimum SDK still has to be checked against it. `DownData` keeps its plain `execute()`, so its own behaviour is unchanged.

Three things protect against a double report, and they overlap on purpose. The buttons are disabled in `onPreExecute`. The dialog is modal, so touches and the back key go to it rather than to the overlay. `onClick` returns early whenever `reportTask` is non-null. The early return sits after the close-button branch, so closing the overlay works as before whenever the close button can be reached. Because the dialog is not cancelable, the back key during a report reaches the dialog and not `onKeyDown`, so the `isCommentVisibility` branch there needs no change. I considered letting the user cancel the dialog. That would re-enable the buttons while the first request might still reach the server, which is the duplicate this work is meant to prevent.

For the download, `downData` becomes a field. `onCreate` assigns it instead of declaring a local, and `DownData.onPostExecute` clears it when it runs, so `onDestroy` only cancels a task that is still outstanding. The handler now acts on 1998 only when `!isFinishing()`. This covers the window between `finish()` and `onDestroy`, where `onPostExecute` can still run and post the message. In `onDestroy` I call `handler.removeMessages(1998)` so a message that is already queued is dropped too. The existing try/catch around `newFMaddFragment` stays as it is.

`onDestroy` does its cleanup before `RoadConditionHandle.getInstance(this).clearHandle()` and `super.onDestroy()`, in this order: cancel `downData` if present, remove the message, cancel `reportTask` if present, dismiss the dialog. `cancel(false)` does not interrupt a network call that is already under way. The request may still complete on the server, but its result is no longer shown. That is the intended behaviour: the user left, so no toast and no fragment update. I do not claim that cancelling stops `DownData` from touching `conditionHandle` in the background. That race with `clearHandle` exists today and is outside this task.

The helpers are small. `setReportButtonsEnabled` toggles `commentCondition`, `commentConstruct` and `commentAccident`. `dismissReportDialog` dismisses the dialog if it is showing and then nulls the field, so calling it twice is harmless. `onPostExecute` calls it, and so does `onDestroy`. `ProgressDialog` is a platform class, so its import is the only new one. `Toast`, `TalvatorToast` and `RoadConditionImpl` stay in use. Nothing public changes: `titleText`, `setButtomSelect`, `getRoadBookId` and `clickList` keep their signatures, and the adapter, the item view, the list fragment and the tests use them as before.

Back to the double-tap example under the new lines. The first tap on "accident" sets `reportTask`, disables all three buttons and shows the dialog. The second tap either hits a disabled button or is swallowed by the modal dialog. If it somehow reached `onClick`, it would return because `reportTask` is non-null. One `addRoadEvent(roadBookId, 0)` goes out. On success, a single "路况已上报" toast appears, the overlay hides and the bottom bar resets. On failure, the toast reads "路况上报失败", the overlay stays open and the buttons are enabled again so the user can retry. That matches today's failure path, where the overlay also stays open.

Now the leave-early example. The user taps "construction" and immediately backs out, or the system destroys the activity. `onDestroy` cancels `reportTask` and dismisses the dialog. When `addRoadEvent(roadBookId, 2)` returns in the background, `onPostExecute` is skipped, so no toast appears over the next screen and `buttomFragment` is not touched. If the load had not finished either, `downData` is cancelled, and any 1998 message already queued is removed before it can touch `aminLayout`.

A test should pin down four things. A second click on a report button while a report is pending does not start another request. The three buttons are disabled during the request and enabled again after both success and failure. The toast texts and the success handling are unchanged. After `onDestroy` with a report pending, no toast is shown and `setChecked` is not called. A test should also confirm that a report started during the initial load completes without waiting for `DownData`.

@@ -1,5 +1,6 @@
 package com.talvator.elephant.itinerary.ui.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,6 +55,9 @@
     private RoadConditionHandle conditionHandle;
     private String roadBookId;
     private ForceLoginoutReceiver forceLoginoutReceiver;
+    private DownData downData;
+    private ReportTask reportTask;
+    private ProgressDialog reportDialog;
 
     public String getRoadBookId() {
         return this.roadBookId;
@@ -100,7 +104,7 @@
             animation.setInterpolator(lin);
             aminImgView.startAnimation(animation);
 
-            DownData downData = new DownData();
+            downData = new DownData();
             downData.execute();
 
         }
@@ -124,6 +128,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            downData = null;
             if (result == 1) {
                 RoadConditionImpl roadCondition = new RoadConditionImpl(RoadConditionActivity.this);
                 roadCondition.saveRoadCondition(conditionHandle.modles, roadBookId);
@@ -137,7 +142,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1998) {
+            if (msg.what == 1998 && !isFinishing()) {
                 animation.cancel();
                 aminImgView.clearAnimation();
                 aminLayout.setVisibility(View.GONE);
@@ -204,6 +209,17 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing started by this screen may touch it once it is gone.
+        if (downData != null) {
+            downData.cancel(false);
+            downData = null;
+        }
+        handler.removeMessages(1998);
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+        dismissReportDialog();
         RoadConditionHandle.getInstance(this).clearHandle();
         super.onDestroy();
     }
@@ -249,25 +265,65 @@
             buttomFragment.setChecked(0);
             return;
         }
+        if (reportTask != null) {
+            // A report is already on its way; a second tap must not send it twice.
+            return;
+        }
         // The three report buttons: accident 0, construction 2, road condition 1.
-        final int eventType = v.getId() == R.id.condition_translucence_accident ? 0
+        int eventType = v.getId() == R.id.condition_translucence_accident ? 0
                 : v.getId() == R.id.condition_translucence_construct ? 2 : 1;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final boolean sent = new RoadConditionImpl(RoadConditionActivity.this).addRoadEvent(roadBookId, eventType);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TalvatorToast.makeTalvatorToastBottom(RoadConditionActivity.this, sent ? "路况已上报" : "路况上报失败", Toast.LENGTH_SHORT);
-                        if (sent) {
-                            LayoutView.setVisibility(View.GONE);
-                            buttomFragment.setChecked(0);
-                        }
-                    }
-                });
-            }
-        }).start();
+        reportTask = new ReportTask();
+        // Run beside the road condition download instead of queueing behind it.
+        reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventType);
+    }
+
+    private void setReportButtonsEnabled(boolean enabled) {
+        commentCondition.setEnabled(enabled);
+        commentConstruct.setEnabled(enabled);
+        commentAccident.setEnabled(enabled);
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null) {
+            if (reportDialog.isShowing()) {
+                reportDialog.dismiss();
+            }
+            reportDialog = null;
+        }
+    }
+
+    /**
+     * Sends one road event report. While it runs the report buttons are disabled and a
+     * modal progress dialog is shown; its result is dropped if the screen is destroyed.
+     */
+    private class ReportTask extends AsyncTask<Integer, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            setReportButtonsEnabled(false);
+            reportDialog = new ProgressDialog(RoadConditionActivity.this);
+            reportDialog.setMessage("路况上报中...");
+            reportDialog.setCancelable(false);
+            reportDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            return new RoadConditionImpl(RoadConditionActivity.this).addRoadEvent(roadBookId, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            reportTask = null;
+            dismissReportDialog();
+            setReportButtonsEnabled(true);
+            TalvatorToast.makeTalvatorToastBottom(RoadConditionActivity.this, sent ? "路况已上报" : "路况上报失败", Toast.LENGTH_SHORT);
+            if (sent) {
+                LayoutView.setVisibility(View.GONE);
+                buttomFragment.setChecked(0);
+            }
+        }
+
     }
 
     @Override
